Rotating the device on the doctor visit plan screen throws away plan changes that have not been submitted yet. The month reloads from the server, so plans the user moved or added come back in their old state. A configuration change should keep the unsent calendar. A real process restart should still load fresh data.

When the activity is recreated, the fragment comes back as a new instance. `defaultDateSet` and `plansLoaded` start out false again, but the activity-scoped `DoctorVisitPlanCalendarViewModel` survives with its calendar days. Because `defaultDateSet` is false, `onActivityCreated` calls `refreshData`. That clears the shared visit plans and downloads the month again. With `plansLoaded` false, the plans observer rebuilds the calendar days from the cleared or freshly loaded list. Any day edits held in those calendar days are lost. The existing comment promises that edits are kept only when the view is rebuilt on the same fragment instance. A rotation is not covered.

I want the fragment to remember, across its own recreation, that it already did its first setup. I will save `defaultDateSet` in `onSaveInstanceState` and restore it right after the view model is obtained. The restored flag also sets `plansLoaded`, so the observer does not rebuild days that already exist. I could restore from `savedInstanceState` alone, but that would be wrong after process death. There the view model is new and holds nothing, and skipping the download would leave an empty screen. So I restore only when the shared model still holds calendar days, checked with `CommonUtils.isNotEmpty`. A fresh model, or one whose days are probably null or empty, still gets the normal reload.

Example: the user moves a plan from the 3rd to the 5th and rotates. Today the reload puts it back on the 3rd. With the change, `defaultDateSet` and `plansLoaded` come back true and `refreshData` is skipped. The kept days reach the adapter through `setupRecyclerView` and the calendar-days observer, and the plan stays on the 5th. After process death, the days are empty, both flags stay false, and the month loads as it does today.

`setDefaultMonth` already does nothing once the flag is true, and on a rotation the month is still in the model, so the month is unaffected. One limitation remains. A download still in flight during the rotation reports to the old instance, and it probably cannot trigger a rebuild in the new one. A test should rotate after editing a day and check that no list request is made and the edit is still there. A second test should recreate with a fresh model and check that the month is downloaded.

@@ -381,6 +381,15 @@
             }
         }
         viewModel = new ViewModelProvider(this.requireActivity()).get(DoctorVisitPlanCalendarViewModel.class);
+        // A configuration change recreates the fragment but keeps the activity-scoped model. When
+        // the model still holds calendar days, the first setup counts as done, so the unsent edits
+        // are neither reloaded nor rebuilt. After a process restart the model is empty and the
+        // month is downloaded again.
+        if(savedInstanceState != null && !defaultDateSet
+                && CommonUtils.isNotEmpty(viewModel.getCalendarDays().getValue())) {
+            defaultDateSet = savedInstanceState.getBoolean("DEFAULT_DATE_SET", false);
+            plansLoaded = defaultDateSet;
+        }
         binding.setVisitPlanHandler(viewModel);
         viewModel.setFilterType(type);
         viewModel.setSelectedDoctorId(userId);
@@ -440,4 +449,10 @@
         super.onResume();
         ((HomeActivity)requireActivity()).hideBottomNav();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DEFAULT_DATE_SET", defaultDateSet);
+    }
 }
